The cast service creates a media session that claims to handle media buttons and transport controls, but nothing listens on it. A headset play/pause key, a Bluetooth remote or the lock-screen controls reach the session and nothing happens, so the notification's play/pause button is the only way to pause the TV. Those controls should pause, resume and stop the cast device exactly as the notification buttons do. Volume-key routing must keep working while the device is paused, and the session should advertise only the commands that would actually do something right now.

The service sets up a MediaSessionCompat in onStartCommand with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. It gives the session a fixed playback state of STATE_PLAYING at position 0 and speed 0, and hands it CastVolumeProvider through setPlaybackToRemote. No callback is ever set, so every transport control and media button the system routes here is dropped. The existing comment says plainly that the state is never updated from playState. The only working play/pause path is the notification button, whose broadcast reaches playPauseReceiver. That receiver switches on the cached playState: 2 sends pause, 3 sends play, 10 sends play with no listener, and anything else, including -1, does nothing.

The change I want is to let the session drive the device the same way the notification does. The cleanest way is to lift the body of playPauseReceiver into private methods. togglePlayPause keeps the existing switch. requestPause and requestPlay each re-check connectedDevice and its MediaControl capability before sending a command. The receiver then just calls togglePlayPause, and a MediaSessionCompat.Callback field can call the same methods. The success listeners still set playState to 3 after a pause and to 2 after a play, and only when the value differs. The unknown state 10 still sends play(null), so playState stays 10 and the notification keeps its play icon. A caller of the broadcast sees no difference. The device check moves from before the switch into each request method, which has the same effect because every branch that acts needs the device.

The obvious alternative is to fix the session's state instead: report STATE_PAUSED when playState is 3 and let MediaSessionCompat's default onMediaButtonEvent map the play/pause key to onPlay or onPause from that state. I am deliberately not doing that. The platform probably chooses which session gets volume keys partly by whether the session's playback is active. A remote-playback session that reports paused would then lose the hardware volume keys to the local music stream. The fixed STATE_PLAYING is most likely the reason volume works today whether the TV is playing or not. So the state, position and speed stay exactly as they are, and only the advertised actions follow playState.

Keeping STATE_PLAYING has a consequence. The default media-button handling in MediaSessionCompat.Callback would read the session as playing and always call onPause for KEYCODE_MEDIA_PLAY_PAUSE. That is wrong whenever the TV is actually paused. So the callback overrides onMediaButtonEvent. It pulls the KeyEvent out of Intent.EXTRA_KEY_EVENT, ignores anything that is not ACTION_DOWN by deferring to super, and routes by the cached playState instead of the reported one. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK call togglePlayPause, but only when getRepeatCount is 0, so holding the key does not flip the state repeatedly. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP go to onPlay, onPause and onStop. Any other key falls through to super, which for the remaining keys ends in the callback's no-op defaults. That needs a KeyEvent import, which the file does not have yet.

The transport-control methods stay strict so that a stale controller cannot send the wrong command. onPlay acts only when playState is 3 or 10, onPause only when it is 2, and onStop calls stopPlayback with the service as context. That is the same path as the notification's stop button: stop the media, send back if supported, disconnect, stop the service.

For the actions, a small buildPlaybackState(status) method produces the session state. It always includes ACTION_STOP. It adds ACTION_PAUSE and ACTION_PLAY_PAUSE for 2, and ACTION_PLAY and ACTION_PLAY_PAUSE for 3 and 10. For every other value, such as -1 before the first report or 4, it offers stop only. That matches the receiver, which does nothing for 4 even though the notification shows a play icon there. I am not changing that inconsistency here, because it would alter the notification button's behaviour.

Keeping the actions current needs a single hook. Every place that changes playState already calls updateNotification: the subscription listener, the poll's getPlayState listener, the poll's fallback to 10, the start command's fallback to 10, and the two listeners in the request methods. So updateNotification also calls a new updateSessionState(status), which sets the built state on the session if one exists. I keep the name updateNotification rather than renaming it across every caller, and I extend its comment to say it republishes the session's actions too. The file's header comment, which says each change rebuilds the notification, needs the same correction, plus a mention of the session callback as another user of playState.

Threading needs some care. updateNotification can run on the Timer's background thread, through the poll's fallback branch and possibly through getPlayState callbacks. So updateSessionState copies mediaSession into a local before the null check. That way a concurrent onDestroy cannot null the field between the check and the call. setPlaybackState itself is a binder call and is safe off the main thread. The callback is attached with setCallback during onStartCommand, which runs on the main thread, so callbacks are delivered there.

There is also an ordering case inside onStartCommand. When the device has no play-state subscription capability, the code sets playState to 10 and calls updateNotification before the session is created. At that point updateSessionState either finds no session or finds the previous one, which is released a few lines later. To cover this, the new session's initial state is built from the current playState instead of a hard-coded one, so it starts with the right actions. A subscription result that arrives later goes through updateNotification as usual.

onDestroy currently deactivates and releases the session but leaves the field pointing at it. Subscription callbacks can still arrive after that, because the unsubscribes come later in the method. With the new hook they would call setPlaybackState on a released session. So onDestroy sets mediaSession to null after release, and updateSessionState becomes a no-op. A later onStartCommand on the same instance just sees null where it used to release the old session a second time.

Below Lollipop no session is created, so the callback field exists but is never attached, and updateSessionState does nothing. The notification button keeps working through the receiver exactly as before.

Take a concrete case: the TV is playing, so playState is 2, and the user presses the headset button. Today the event reaches a session with no callback and is lost; the TV keeps playing. With the new lines, onMediaButtonEvent sees KEYCODE_HEADSETHOOK with repeat count 0 and calls togglePlayPause, which calls requestPause. When the device confirms, playState becomes 3. updateNotification then shows the play icon and republishes the session with STATE_PLAYING, position 0, speed 0, and actions STOP, PLAY and PLAY_PAUSE. A second press then resumes playback.

In the second case, playState is still -1 because nothing has reported yet, and a lock-screen controller sends play. onPlay sees neither 3 nor 10 and sends nothing, just as the notification button would do nothing. The advertised actions at that moment are stop only, so a well-behaved controller would not have offered play.

A test should attach a connected fake device and start the service. It should then check several things. Dispatching a media-button intent with KEYCODE_MEDIA_PLAY_PAUSE while playState is 2 calls pause on the device, and after success the session's actions contain ACTION_PLAY but not ACTION_PAUSE. With playState 10 the same key calls play with no listener and playState stays 10. The session state remains STATE_PLAYING throughout. onStop triggers stop and then disconnect. After onDestroy a late subscription callback does not throw.

@@ -4,9 +4,12 @@
  * onStartCommand takes wake and Wi-Fi locks, subscribes to play state and volume where the device
  * supports it, hands volume keys to CastVolumeProvider through a remote-playback media session,
  * and starts a 2.5-second poll that refreshes play state or stops the service once the device
- * drops. The playState field is shared by the subscription, the poll and the play/pause receiver,
- * and each place that changes it also rebuilds the notification. The notification's buttons
- * broadcast actions caught by the two receivers, and onDestroy undoes what onStartCommand set up.
+ * drops. The playState field is shared by the subscription, the poll, the play/pause receiver and
+ * the media session callback, and each place that changes it goes through updateNotification,
+ * which rebuilds the notification and republishes the session's available actions. The
+ * notification's buttons broadcast actions caught by the two receivers, headset, Bluetooth and
+ * lock-screen controls reach the session callback, and onDestroy undoes what onStartCommand set
+ * up.
  */
 package com.velmevel.android.service;
 
@@ -25,6 +28,7 @@
 import android.os.PowerManager;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -79,59 +83,68 @@
     private MediaSessionCompat mediaSession;
 
     /**
-     * Chooses the command from the cached playState: 2 sends pause, 3 sends play, 10 (state
-     * unknown) sends play with no listener, and any other value, including the initial -1, does
-     * nothing.
+     * Registered in onStartCommand for the package-prefixed "CastCommunicationServicePlayPause"
+     * action, which the notification's play/pause button broadcasts; see togglePlayPause.
      */
     BroadcastReceiver playPauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (connectedDevice != null && connectedDevice.isConnected()) {
-                MediaControl mediaControl = connectedDevice.getCapability(MediaControl.class);
-                if (mediaControl != null) {
-                    switch (playState) {
-                        case 2: // playing
-                            mediaControl.pause(new ResponseListener<Object>() {
-
-                                @Override
-                                public void onSuccess(Object object) {
-                                    // The subscription or the poll may already have set the new
-                                    // state; the check avoids rebuilding an unchanged
-                                    // notification.
-                                    if (playState != 3) {
-                                        playState = 3;
-                                        updateNotification(playState);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ServiceCommandError error) {
-                                }
-                            });
-                            break;
-                        case 3: // paused
-                            mediaControl.play(new ResponseListener<Object>() {
-
-                                @Override
-                                public void onSuccess(Object object) {
-                                    if (playState != 2) {
-                                        playState = 2;
-                                        updateNotification(playState);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ServiceCommandError error) {
-                                }
-                            });
-                            break;
-                        case 10:
-                            // No listener, so playState stays 10 and the button keeps its play
-                            // icon.
-                            mediaControl.play(null);
-                            break;
-                    }
-                }
+            togglePlayPause();
+        }
+    };
+
+    /**
+     * Attached to the media session so that headset, Bluetooth and lock-screen controls drive the
+     * cast device the same way the notification buttons do. Commands are chosen from the cached
+     * playState, not from the session's reported state, which always stays playing.
+     */
+    private final MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            if (playState == 3 || playState == 10) {
+                requestPlay();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (playState == 2) {
+                requestPause();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            stopPlayback(CastCommunicationService.this);
+        }
+
+        @Override
+        public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+            KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return super.onMediaButtonEvent(mediaButtonEvent);
+            }
+
+            // The default handling would read the session as playing and always pause, so the
+            // play/pause keys are routed by playState here instead.
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (event.getRepeatCount() == 0) {
+                        togglePlayPause();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    onPlay();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    onPause();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    onStop();
+                    return true;
+                default:
+                    return super.onMediaButtonEvent(mediaButtonEvent);
             }
         }
     };
@@ -152,6 +165,8 @@
         if (mediaSession != null) {
             mediaSession.setActive(false);
             mediaSession.release();
+            // Late subscription callbacks reach updateSessionState, which skips a null session.
+            mediaSession = null;
         }
 
         // If the device is still connected, this sends stop, then the back key, then disconnects;
@@ -322,18 +337,17 @@
             }
 
             // The session routes hardware volume keys to volumeProvider through
-            // setPlaybackToRemote; any earlier session is released first.
+            // setPlaybackToRemote and media buttons to mediaSessionCallback; any earlier session
+            // is released first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (mediaSession != null) mediaSession.release();
                 mediaSession = new MediaSessionCompat(this, "CastCommunicationService");
                 mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-                // The state is always reported as playing at position 0 and speed 0, and it is
-                // never updated from playState.
-                mediaSession.setPlaybackState(
-                        new PlaybackStateCompat.Builder()
-                                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0)
-                                .build()
-                );
+                mediaSession.setCallback(mediaSessionCallback);
+                // The state is always reported as playing at position 0 and speed 0, so the
+                // session keeps receiving volume keys while the device is paused; only the
+                // offered actions follow playState.
+                mediaSession.setPlaybackState(buildPlaybackState(playState));
                 mediaSession.setPlaybackToRemote(volumeProvider);
                 mediaSession.setActive(true);
             }
@@ -400,10 +414,45 @@
     }
 
     /**
-     * Calling startForeground again with the same id refreshes the posted notification in place.
+     * Calling startForeground again with the same id refreshes the posted notification in place;
+     * the media session's available actions are republished from the same status.
      */
     private void updateNotification(int status) {
         startForeground(100, buildNotification(status));
+        updateSessionState(status);
+    }
+
+    /**
+     * May run on the poll's thread, so the session is read once; does nothing before the session
+     * exists, below Lollipop, or after onDestroy.
+     */
+    private void updateSessionState(int status) {
+        MediaSessionCompat session = mediaSession;
+        if (session != null) {
+            session.setPlaybackState(buildPlaybackState(status));
+        }
+    }
+
+    /**
+     * Always reports playing at position 0 and speed 0; the actions mirror togglePlayPause: 2
+     * offers pause, 3 and 10 offer play, and stop is always offered.
+     */
+    private PlaybackStateCompat buildPlaybackState(int status) {
+        long actions = PlaybackStateCompat.ACTION_STOP;
+        switch (status) {
+            case 2: // playing
+                actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+                break;
+            case 3: // paused
+            case 10:
+                actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+                break;
+        }
+
+        return new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0)
+                .setActions(actions)
+                .build();
     }
 
     /**
@@ -474,6 +523,74 @@
     }
 
     /**
+     * Chooses the command from the cached playState: 2 sends pause, 3 sends play, 10 (state
+     * unknown) sends play with no listener, and any other value, including the initial -1, does
+     * nothing.
+     */
+    private void togglePlayPause() {
+        switch (playState) {
+            case 2: // playing
+                requestPause();
+                break;
+            case 3: // paused
+            case 10:
+                requestPlay();
+                break;
+        }
+    }
+
+    private void requestPause() {
+        if (connectedDevice != null && connectedDevice.isConnected()) {
+            MediaControl mediaControl = connectedDevice.getCapability(MediaControl.class);
+            if (mediaControl != null) {
+                mediaControl.pause(new ResponseListener<Object>() {
+
+                    @Override
+                    public void onSuccess(Object object) {
+                        // The subscription or the poll may already have set the new state; the
+                        // check avoids rebuilding an unchanged notification.
+                        if (playState != 3) {
+                            playState = 3;
+                            updateNotification(playState);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ServiceCommandError error) {
+                    }
+                });
+            }
+        }
+    }
+
+    private void requestPlay() {
+        if (connectedDevice != null && connectedDevice.isConnected()) {
+            MediaControl mediaControl = connectedDevice.getCapability(MediaControl.class);
+            if (mediaControl != null) {
+                if (playState == 10) {
+                    // No listener, so playState stays 10 and the button keeps its play icon.
+                    mediaControl.play(null);
+                } else {
+                    mediaControl.play(new ResponseListener<Object>() {
+
+                        @Override
+                        public void onSuccess(Object object) {
+                            if (playState != 2) {
+                                playState = 2;
+                                updateNotification(playState);
+                            }
+                        }
+
+                        @Override
+                        public void onError(ServiceCommandError error) {
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
      * Sends stop to the media and then calls disconnectAndStop whether the stop succeeds or fails;
      * with no live device it only stops the service.
      */
